When the call-center button's "Evet" confirmation leads to a call on a device that cannot place phone calls, nothing visible happens. The failure is only logged, and the user never learns the number. Such a device might be a tablet without telephony. The user should instead get the dialer prefilled with the number if one exists, or else see the number on screen so they can still reach the call center.

Today `call()` builds an `Intent.ACTION_CALL` with `"tel:" + cagriMerkezi` and starts it. If no activity handles that action, the `ActivityNotFoundException` is caught and passed to `Log.e`. The user has already confirmed with "Evet" and watched the "Çağrı Merkezi Arama Hazırlanıyor..." spinner. Then the spinner is hidden and nothing else happens. There is no message and no number. On a device without a phone app, the feature fails silently after the user was told a call is being prepared.

I want a two-step fallback inside that catch block. The first step is `Intent.ACTION_DIAL` with the same `tel:` URI. Some devices have no direct-call handler but do have a dialer or a calling app that accepts dial requests. Dial also leaves the final decision to the user, which suits this situation. If that also throws `ActivityNotFoundException`, the second step is a plain `AlertDialog` that states calls cannot be made from this device and shows `cagriMerkezi`. It has one "Tamam" button with a null listener, which simply closes it.

I keep the dialog in its own small private method next to the other helpers, rather than inlining another builder into the nested catch. This keeps `call()` readable. It also gives the same wording if another path needs to show the number later. `call()` is only invoked from inside `runOnUiThread`, after the "?" check, so building and showing a dialog from it is safe on the UI thread. The existing `Log.e` for the failed call stays, and the dial failure gets its own log line in the same style. The comment above the call now claims the failure is only logged, so I rewrite it to describe the fallback.

Nothing about the request flow changes. The number is still fetched again and parsed by `populatePnrList`, and the "?" guard still skips the call entirely. Every branch runs only when the direct call itself could not be started. A devices that handles `ACTION_CALL` behaves exactly as before. I do not touch the handling of a `SecurityException` from a missing call permission, since it is not an `ActivityNotFoundException`.

For example, say `cagriMerkezi` ends up as "4441234" and the device has no handler for `ACTION_CALL`. Today the user sees the spinner vanish and nothing more. With the new lines, the dialer opens prefilled with tel:4441234. If no dialer exists either, a dialog titled "Çağrı Merkezi" shows "Bu cihazdan arama yapılamıyor." and, on the next line, "Çağrı Merkezi Numarası: 4441234". A test should pin down three cases with a mocked activity resolver:
- a direct-call handler is present, so only `ACTION_CALL` is started;
- only a dial handler is present, so `ACTION_DIAL` is started with the same URI;
- neither is present, so the dialog appears containing the number.

@@ -193,6 +193,18 @@
 		return false;
 	}
 
+	/* ARAMA YAPILAMADIGINDA NUMARAYI GOSTERMEK ICIN KULLANILIYOR */
+	private void cagriMerkeziGoster() {
+		// Devices that cannot place calls still need a way to reach the call center, so the
+		// number is shown for the user to note down.
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Çağrı Merkezi");
+		adb.setMessage("Bu cihazdan arama yapılamıyor.\nÇağrı Merkezi Numarası: "
+				+ cagriMerkezi);
+		adb.setPositiveButton("Tamam", null);
+		adb.show();
+	}
+
 	public void AltMenu() {
 		/*
 		 * Alt Menu
@@ -270,13 +282,21 @@
 	/* CAGRI MERKEZINI ARAMAK ICIN KULLANILIYOR */
 	private void call() {
 		try {
-			// ACTION_CALL dials cagriMerkezi directly. If no activity handles it, the failure is
-			// only logged.
+			// ACTION_CALL dials cagriMerkezi directly. If no activity handles it, the dialer is
+			// opened with the number instead, and if that is missing too the number is shown.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + cagriMerkezi));
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException activityException) {
 			Log.e("dialing example", "Call failed", activityException);
+			try {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				dialIntent.setData(Uri.parse("tel:" + cagriMerkezi));
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException dialException) {
+				Log.e("dialing example", "Dial failed", dialException);
+				cagriMerkeziGoster();
+			}
 		}
 	}
 
